Reconnection only has a target while an audio device is connected at that moment. If the earbuds have dropped off, or have not come back yet after the app restarts, restoreDeviceToConnect returns null and connect only opens the connection, although the app has already dealt with that device before.

When no audio device is connected, the app should offer the device it last offered for reconnection, including after a restart, provided the phone is still paired with it. A currently connected audio device must keep priority. If there is no usable earlier device, the result should stay null as today.

Today restoreDeviceToConnect is a single call: it returns whatever Barista.bluetooth.getAudioConnectedDevice() gives. The comment above that call says what a null means, namely that connect only opens the connection. So the answer depends entirely on the audio state at the instant of the call, and nothing is kept from earlier calls. That is awkward for a method about restoring a device, because the moment when a device has just disconnected is the moment when this lookup has nothing to offer.

The missing piece is memory, and it has to survive the process, since a restart is one of the cases that matters. A field on the application object would cover a brief drop but not a restart. I therefore store the Bluetooth address in a small private preferences file each time a connected device is handed out. The address is enough, because the platform's BluetoothAdapter can turn it back into a BluetoothDevice through getRemoteDevice. The app probably has a settings store of its own, but I prefer a separate file with one key, so that no existing saved data is affected.

Another option would be to take the first entry from the phone's paired devices when nothing is connected. That needs no storage, but it is a guess: the list can contain a watch, a keyboard or a car kit, and its order says nothing about which device this app was using. The last device that restoreDeviceToConnect itself returned is a much better candidate, because it was at least a connected audio device at the time.

The connected device still comes first. Suppose earbuds with address 00:11:22:33:44:55 are connected. The present code returns them, and so does the new code, which also saves that address. Now suppose the earbuds drop and the method is called again. The present code returns null, whereas the new code reads 00:11:22:33:44:55 and returns the matching BluetoothDevice if it is still paired. On a fresh install with nothing connected there is no saved address, so both versions return null.

The pairing check matters because getRemoteDevice accepts any well-formed address, whether or not the phone knows the device. Without the check, a user who had unpaired the earbuds would still get them offered, and so would a new phone onto which the preferences had been restored from a backup. Comparing bondState with BOND_BONDED rules out both. I do not erase the address when the check fails, because bondState also reads as not bonded while Bluetooth is switched off, and erasing it then would lose a perfectly good device.

Two platform conditions need care. A phone or emulator without Bluetooth has no adapter, so the lookup uses safe calls and ends in null. From Android 12 on, reading bondState needs the Bluetooth connect permission and can throw a SecurityException. I catch that around this read only and return null, so a missing permission gives the same answer as having no remembered device. I leave the call to getAudioConnectedDevice outside the try, so any failure there surfaces exactly as it does now.

The description at the top of the file says that reconnection picks the currently connected device, which would no longer be the whole truth, so it has to mention the fallback. backgroundModeEnabled, which the notification helper reads, keeps its name and value, and the new constants beside it are private. One limitation remains: a car kit that was the connected audio device during the last call replaces the earbuds as the remembered one. What still has to be checked is how connect behaves when it gets a paired device that is out of range; it probably just fails to connect, but until now it was normally given a device that was connected.

Tests should cover a connected device being returned and saved, the saved device being returned once nothing is connected, and a newly connected device replacing the saved one. They should also pin down null for an empty store, for an unpaired address, and for a SecurityException from bondState. A further case should build a second application instance over the same preferences, because surviving a restart is the reason for storing the address at all.

@@ -1,13 +1,16 @@
 /*
  * Concrete application that configures Barista with one listener per feature before the base class
  * binds the service. It then creates a notification channel on Android 8 and later. For
- * reconnection it picks whatever audio device is currently connected.
+ * reconnection it picks whatever audio device is currently connected, and otherwise the device it
+ * picked last, as long as the phone is still paired with it.
  */
 package jp.melvalia.rubthelamp
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Build
 import jp.melvalia.lib.baristacore.Barista
 import jp.melvalia.lib.baristacore.Barista.Listener
@@ -29,6 +32,12 @@
          * toggle background mode later.
          */
         val backgroundModeEnabled = false
+
+        /** Preferences file that holds only the reconnection target. */
+        private const val RECONNECT_PREFERENCES = "reconnect"
+
+        /** Key for the Bluetooth address of the last connected device that was picked. */
+        private const val KEY_LAST_DEVICE_ADDRESS = "last_device_address"
     }
 
     override fun onCreate() {
@@ -67,7 +76,35 @@
     }
 
     override fun restoreDeviceToConnect(): BluetoothDevice? {
-        // May return null, in which case connect only opens the connection.
-        return Barista.bluetooth.getAudioConnectedDevice()
+        val connected: BluetoothDevice? = Barista.bluetooth.getAudioConnectedDevice()
+        if (connected != null) {
+            rememberDevice(connected)
+            return connected
+        }
+        // May still return null, in which case connect only opens the connection.
+        return findRememberedDevice()
+    }
+
+    private fun reconnectPreferences() =
+        getSharedPreferences(RECONNECT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberDevice(device: BluetoothDevice) {
+        reconnectPreferences().edit()
+            .putString(KEY_LAST_DEVICE_ADDRESS, device.address)
+            .apply()
+    }
+
+    /** Returns the remembered device, or null if there is none or it is not paired. */
+    private fun findRememberedDevice(): BluetoothDevice? {
+        val address = reconnectPreferences().getString(KEY_LAST_DEVICE_ADDRESS, null) ?: return null
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val device = manager?.adapter?.getRemoteDevice(address) ?: return null
+        return try {
+            // Also reads as not bonded while Bluetooth is off, so the address is kept.
+            if (device.bondState == BluetoothDevice.BOND_BONDED) device else null
+        } catch (e: SecurityException) {
+            // Android 12 and later need the connect permission to read the bond state.
+            null
+        }
     }
 }
